A drop pin can only leave or enter the app as the JSON the pin store uses internally, so a spot a user saved cannot be handed to another map app, and a location another app shares cannot be turned into a pin. Drop pins should convert to and from standard geo URIs, including Android's "geo:0,0?q=lat,lon(label)" form. The pin's name should travel as the label. Input with no usable position, such as an address search or out-of-range coordinates, must be rejected rather than produce a pin at a wrong place.

Today a drop pin has exactly one external form. `toJsonObject` writes the id, name, date, notes and the two coordinates under fixed keys, and `fromJSONString` reads them back. That pair is the storage format: the pin store parses saved pins with `fromJSONString` and compares ids on the result, so it is not a format to bend. It is also useless outside the app. Nothing in the class can say "here is this pin's position and name" in a form another map app understands, and nothing can take such a position and make a pin from it.

The common currency for that on Android is the geo URI: "geo:lat,lon", with optional parameters after a semicolon (such as an uncertainty "u=35"), and Android's convention of "geo:0,0?q=lat,lon(label)" for a labelled point. Supporting both directions belongs in this class. The class already owns the pin's point, name and conversions, and the JSON pair shows where such conversions live. I am adding an instance method that writes the URI and a static factory that reads one, and I am leaving the JSON methods and keys alone.

For writing, the method formats latitude and longitude with six decimals under `Locale.US`. Without a fixed locale, a device set to a comma-decimal language would write "51,500000", which breaks the comma that separates the coordinates. The coordinates go both into the path and into the `q` parameter, because some apps honour only one of the two, and the pin's name follows in parentheses. The name must be encoded: it is free text and can hold spaces, '#', '&' or parentheses. `URLEncoder` handles that, but it turns spaces into '+', which is a form-encoding habit and not a URI one, so every '+' it produces is replaced by "%20". A literal '+' in the name is already "%2B" by then, so nothing is lost. A pin id 3 with the default name "My Spot #3" at (51.5, -0.12) gives "geo:51.500000,-0.120000?q=51.500000,-0.120000(My%20Spot%20%233)". A pin with an empty name, such as one built with `saveOnOpen` false and never named, gets no parentheses at all. A pin with no point yields null, because `toJsonObject` would fail on such a pin too and a URI without coordinates means nothing.

For reading, the factory checks the scheme without regard to case. It splits off everything after '?' as the query, and it drops everything after the first ';' in the path, since those are parameters like "u=" or "crs=" that a pin has no field for. The remaining text goes to a small parser. That parser takes the first two comma-separated numbers, ignores a third (altitude), and returns null unless latitude lies within -90..90 and longitude within -180..180. `Double.parseDouble` accepts "NaN", and NaN slips through every range comparison, so it is rejected explicitly. "Infinity" already falls outside the range.

In the query, the factory looks at the first parameter that starts with "q=" and decodes its value as a whole. Only then does it look for the label. It takes the first '(' and requires the value to end with ')'. The first '(' is the right split point because the coordinate text never contains one, while a decoded label may contain any number of them. A name like "Camp (north)" is written as "Camp%20%28north%29" and comes back intact. If the query holds coordinates, they win when the path was missing or was the 0,0 placeholder. So "geo:0,0?q=48.8584,2.2945(Tower)" gives an unsaved pin at (48.8584, 2.2945) named "Tower". "geo:48.8584,2.2945;u=20" gives a pin at that point with an empty name.

The placeholder case needs care. "geo:0,0?q=Main Street" is a search request, not a position. Under a naive reading it would produce a pin in the Gulf of Guinea. When the path is exactly 0,0 and the `q` value does not parse as coordinates, the factory returns null. A bare "geo:0,0" with no query is still taken at face value, because that point is a legal place and nothing in the URI says otherwise. If the path holds a real position and `q` holds text with a label, the position stays and the label still becomes the name.

I considered building on `android.net.Uri`, since the file already depends on Android classes. But `Uri` does not split the opaque part of a "geo:" URI into coordinates and parameters, and it would tie the parsing to the framework and make it awkward to test on a plain JVM. String handling plus `URLDecoder`/`URLEncoder` from the standard library is enough here and keeps the logic testable in isolation. Decoding can throw `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It can also throw `IllegalArgumentException` on a stray '%' followed by non-hex text. In both cases the decoder falls back to the raw text, following the file's habit of printing the stack trace for checked exceptions and carrying on.

The factory creates the pin through the existing constructor with `saveOnOpen` false, so the pin keeps id -1 and is not written to storage. A shared location should be something the user chooses to keep, not something stored silently. The constructor also sets today's date and empty notes, which is right for a pin the user has only just received. The label, when present, replaces the empty name through `setName`.

One interaction still has to be checked. `setId` replaces the name with the default when the current id is -1, and the pin store probably calls `setId` on a pin as it saves it. If so, an imported label would be overwritten with "My Spot #N" the first time the pin is saved. I am not changing `setId`, because `fromJSONString` and the rename-preserving behaviour it documents depend on exactly that rule. A caller that saves an imported pin may need to reapply the name afterwards, and that path deserves a look once the import is wired up.

Nothing existing changes behaviour. The JSON keys, `toJsonObject`, `fromJSONString`, the constructors and the accessors are untouched. Existing callers, which construct pins, save them, edit names and notes and parse stored JSON, compile and behave as before. The additions are new imports for the encoder, decoder, their exception and `Locale`, three private constants for the scheme, the query parameter prefix and the encoding, the writer placed next to the point accessors, the reader placed after `fromJSONString`, and three private static helpers beside `getDefaultNameforId`.

The factory returns null on failure, matching `fromJSONString`'s convention. That includes a null or non-geo string, unparseable or out-of-range coordinates, and a search-only placeholder. Callers already have to handle null from one factory, so the contract is familiar.

Tests should pin down several things. The round trip of a pin named "My Spot #3" at (51.5, -0.12) should return the same coordinates to six decimals and the same name. A name holding spaces, '+', '&' and parentheses should survive the round trip. "geo:48.8584,2.2945;u=20" should parse with the parameter ignored. The placeholder form with coordinates and label should parse. "geo:0,0?q=Main Street" should give null, while "geo:0,0" alone should give a pin at the origin. "geo:91,0", "geo:NaN,0", "geo:abc" and "http://x" should give null. A malformed escape such as "geo:1,2?q=1,2(50%zz)" should still produce a pin instead of throwing. The written URI should be checked under a comma-decimal default locale to confirm it still uses dots.

@@ -6,7 +6,11 @@
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
 	private static final String JSON_KEY_NOTES = "notes";
 	private static final String JSON_KEY_LAT = "lat";
 	private static final String JSON_KEY_LONG = "lon";
+	
+	private static final String GEO_URI_SCHEME = "geo:";
+	private static final String GEO_QUERY_PARAM = "q=";
+	private static final String URI_ENCODING = "UTF-8";
 	
 	/**
 	 * -1 marks a pin that has never been saved; saving replaces it with a stored id.
@@ -140,6 +148,26 @@
 	}
 
 	/**
+	 * Returns this pin as a geo URI that map applications understand, e.g.
+	 * "geo:51.500000,-0.120000?q=51.500000,-0.120000(My%20Spot%20%233)". The label is left out
+	 * when the pin has no name.
+	 * @return the geo URI, or null if the pin has no point
+	 */
+	public String toGeoUri() {
+		if (point == null) {
+			return null;
+		}
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", point.getLatitude(), point.getLongitude());
+		StringBuilder uri = new StringBuilder(GEO_URI_SCHEME).append(coordinates)
+				.append('?').append(GEO_QUERY_PARAM).append(coordinates);
+		String label = encodeUriComponent(name);
+		if (label != null) {
+			uri.append('(').append(label).append(')');
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * @return the markerBitmap
 	 */
 	public Bitmap getMarkerBitmap() {
@@ -170,6 +198,51 @@
 	
 	public static String getDefaultNameforId(int id){
 		return DEFAULT_PIN_NAME_PREFIX + id;
+	}
+	
+	/**
+	 * Parses "lat,lon" (a third value, the altitude, is ignored).
+	 * @return {latitude, longitude}, or null if they are not numbers within range
+	 */
+	private static double[] parseCoordinates(String text) {
+		String[] parts = text.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)
+					|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String encodeUriComponent(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, URI_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String decodeUriComponent(String text) {
+		try {
+			return URLDecoder.decode(text, URI_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 	
 	/**
@@ -217,5 +290,68 @@
 		}
 	}
 	
+	/**
+	 * Creates an unsaved drop pin (id -1) from a geo URI such as "geo:51.5,-0.12",
+	 * "geo:51.5,-0.12;u=35" or "geo:0,0?q=51.5,-0.12(Home)". A label in the query becomes the
+	 * name; without one the name stays empty. This is the inverse of {@link DropPinMarker#toGeoUri()}.
+	 * @param uri the geo URI
+	 * @return the drop pin, or null if the URI holds no valid position
+	 */
+	public static DropPinMarker fromGeoUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String rest = uri.trim();
+		if (!rest.regionMatches(true, 0, GEO_URI_SCHEME, 0, GEO_URI_SCHEME.length())) {
+			return null;
+		}
+		rest = rest.substring(GEO_URI_SCHEME.length());
+		String query = null;
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			query = rest.substring(queryStart + 1);
+			rest = rest.substring(0, queryStart);
+		}
+		int paramStart = rest.indexOf(';');
+		if (paramStart >= 0) {
+			rest = rest.substring(0, paramStart);
+		}
+		double[] coordinates = parseCoordinates(rest);
+		double[] queryCoordinates = null;
+		boolean searchQuery = false;
+		String label = null;
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (!param.startsWith(GEO_QUERY_PARAM)) {
+					continue;
+				}
+				String value = decodeUriComponent(param.substring(GEO_QUERY_PARAM.length()));
+				int labelStart = value.indexOf('(');
+				if (labelStart >= 0 && value.endsWith(")")) {
+					label = value.substring(labelStart + 1, value.length() - 1).trim();
+					value = value.substring(0, labelStart);
+				}
+				queryCoordinates = parseCoordinates(value);
+				searchQuery = queryCoordinates == null;
+				break;
+			}
+		}
+		boolean placeholder = coordinates != null && coordinates[0] == 0 && coordinates[1] == 0;
+		if (queryCoordinates != null && (coordinates == null || placeholder)) {
+			coordinates = queryCoordinates;
+		} else if (searchQuery && placeholder) {
+			// "geo:0,0?q=some address" asks for a search, it does not name a position
+			return null;
+		}
+		if (coordinates == null) {
+			return null;
+		}
+		DropPinMarker dropPin = new DropPinMarker(new LatLngPair(coordinates[0], coordinates[1]), false);
+		if (label != null) {
+			dropPin.setName(label);
+		}
+		return dropPin;
+	}
+	
 	
 }
